Two custom themes that differ only in ring width currently get the same fingerprint, and therefore the same id. Changing just the ring width should yield a new id, as changing the radius scale or a color does, so that a stale theme is not taken for the edited one.

The fingerprint is meant to stand for the contents of a ResolvedTheme. At present it collects the id and name as length-prefixed fields, then style, scheme, highContrast, translucent and radiusScale, and finally the colors sorted by token. The theme's ringWidth is never collected. An edit that touches only the ring width therefore produces the same string, the same digest and the same id. toPolyThemeData on ResolvedTheme goes through polyThemeData, which probably puts the ring width into the theme it returns, so two visibly different themes can share one id. Anything that looks up or compares themes by that id could then keep the old ring.

Take a theme with id "a", name "b", radius scale 1 and ring width 2, and a copy with ring width 3. Under the present lines both strings begin with "1:a1:b", carry the same flags, reach "|1.0" and go straight on to the colors, so they are identical. With ringWidth appended after radiusScale, one string has 2 after the next '|' and the other has 3. The inputs to SHA-256 then differ, and so, for all practical purposes, do the ids.

I want ringWidth in the same '|'-separated run as the other scalar values, because it is a plain number and cannot contain the separator. The length-prefixed field helper suits free text such as the name, and using it here would add nothing. Putting the ring width into the id next to the hash would also tell the themes apart, but it would change the shape of the id for no benefit.

One effect is noticeable: the fingerprint of every theme changes once, even where the ring width was never edited. The fingerprint already changes whenever a color or the name does, so it is a poor key for anything long-lived, but I still have to check that no saved setting stores the full id. A test should pin down that equal themes give equal ids, that changing only ringWidth gives a different one, and that the iteration order of the colors still does not matter.

@@ -262,8 +262,10 @@
     }
 
     /**
-     * Short hex digest over the theme's id, name, style flags, radius scale and
-     * colors (sorted by token), so any change to them produces a new id.
+     * Short hex digest over the theme's id, name, style flags, radius scale,
+     * ring width and colors (sorted by token), so any change to them produces
+     * a new id. A value that shapes the built theme has to be included here,
+     * or two different themes end up sharing one id.
      */
     private fun ResolvedTheme.fingerprint(): String {
         // Collects every input that affects the id into one string, which is then hashed.
@@ -275,11 +277,13 @@
         }
         field(id)
         field(name)
-        // The style flags and radius scale are joined with '|' so that neighbouring values cannot
-        // run together.
+        // The style flags, radius scale and ring width are joined with '|' so that neighbouring
+        // values cannot run together. The ring width counts as content like the radius scale does:
+        // themes that differ only in their focus ring must not share an id.
         sb.append(style).append('|').append(scheme).append('|')
             .append(highContrast).append('|').append(translucent).append('|')
-            .append(radiusScale)
+            .append(radiusScale).append('|')
+            .append(ringWidth)
         // Sorting by token makes the string independent of the map's iteration order, so equal
         // color sets always hash the same.
         for ((token, argb) in colors.entries.sortedBy { it.key }) {
